Each customer row shows four configurable info texts (for example a customer number or owner, depending on local configuration), but typing into the search box never finds a customer by any of them. The search only looks at the name, channel, contact person, address and the two phone fields. A user who reads a value off a row and searches for it may get nothing back. The search should also match what those four info texts show. It should stay possible to switch this off, for example where looking up the configured texts for every customer makes searching too slow.

Today the row binding fills four text views, txvNumber, txvOwner, txvShopOwner and txvPhone, from CustomerListItemDisplayConfig.getDisplayStringFromLocal with slot indices 0 to 3 and the customer ID. The filtering builds one string per entity from getCustomerName, getChannel, getContactor, getAddress, getContactorPhone and getContactorTel. It keeps the entity when that string contains the constraint or when HanziToPinyinUtils.matchKeyWord2PinYin accepts it. The configured texts never enter that string. What the user can see on a row and what the search can find therefore differ, and that gap is what I want to close.

Here is an example. A customer named "Alpha Mart" has slot 0 configured to show a code, say "C1024", and none of the six searched fields contains that code. Typing "C1024" today drops the customer. The plain contains check fails, and I would not expect the pinyin matcher to accept a string of digits that is not in the text either, though that is probably so rather than certain. With the new behaviour the four slot texts are appended after the six fields. The combined string then contains "C1024" and the customer stays in the list. A search for "Alpha" gives the same result as before, because the existing fields still come first and are unchanged.

The slot-to-view mapping is the one piece of knowledge that both the binding and the search now need. I want it in one place. I am adding a static array, INFO_TEXT_VIEW_IDS, that lists the four view IDs in slot order. convertView loops over it and passes the loop index as the slot, so the rows show exactly what they showed before. The filter's helper, appendInfoTexts, loops over the same array length with the same slot indices. If someone later adds or reorders a slot, the displayed and searched texts cannot drift apart. The other option is to copy the four getDisplayStringFromLocal calls into the filter. That would work for now, but it invites exactly that drift.

In the helper I wrap each configured text in TextUtils.valueOfNoNull, which the file already uses for the address and the image host. StringBuilder.append with a null String writes the word "null". Without the wrap, a customer with an unset slot would match a search for "nu" or "null", and that makes no sense to a user. The existing six appends are a different case. They may already have that quirk for null fields. Changing it would change today's results for searches that already work, so I leave them alone. The task is only about the info texts.

I make this a switch, and turning it on is the point of the change. So the new field searchInfoTexts defaults to true, and a public setter, setSearchInfoTexts, turns it off. Both activities that build this adapter construct it with a context and a list and then call setCurrentUserLocatoin. They keep compiling unchanged. After this change they get a search that also matches the info texts, and they do not need to do anything for that. A caller that finds the extra lookups too costly can turn the switch off and get exactly today's combined string back. The setter only stores the value. It does not filter the current list again, so I say in its doc comment that the value takes effect on the next filtering. setCurrentUserLocatoin is documented the same way for distances.

Cost is the main edge case. getDisplayStringFromLocal probably reads local stored data for the customer. Today it runs four times per bound row. With the switch on it also runs four times per customer on every filtering pass, over the whole original list. That is acceptable for store lists of the usual size, and it is the reason the switch exists. I am deliberately not adding a cache: that would be a separate concern and would raise questions about when it goes stale. Filtering in this base class probably runs off the main thread. The helper only reads, and it calls the same method that binding already calls, so I expect no new threading problem. That still has to be checked against how BaseAdapterEx3 schedules performFiltering.

Where the texts are appended matters only a little. The existing fields are concatenated with no separator, so a match can already run across the end of one field and the start of the next. Appending the slot texts at the end keeps that behaviour for the existing fields. The new cross-boundary matches are between the contact tel and slot 0 and between neighbouring slots, which I accept. Inserting separators would change results for searches that work today.

The class header comment says the filter keeps customers whose combined text fields contain the constraint or match it by pinyin. That stays true, but it no longer says which fields. I extend it to say that the four info texts are included unless the switch is turned off. The comment above the four setText calls talks about "the index 0 to 3". I reword it for the loop, where the slot index chooses the configured string.

A test should pin down four things. First, a customer whose only match is in a configured slot is kept when the switch is on and dropped when it is off. Second, a null slot text does not make "null" match. Third, the rows still show slot 0 in txvNumber through slot 3 in txvPhone. Fourth, a search on the customer name returns the same list as before in both switch states.

Nothing else in the file has to change. Distance, direction, photos, the fee and asset flags and the map click stay as they are. No stored format or server setting is touched. The only thing a caller notices is the wider search and the new setter.

@@ -5,7 +5,8 @@
  * opened by tapping the GPS area. Distance and direction come from the location passed to
  * setCurrentUserLocatoin; until that is set, rows show the unknown-distance text unless GPS
  * display is hidden. performFiltering keeps customers whose combined text fields contain the
- * constraint or match it by pinyin.
+ * constraint or match it by pinyin; unless switched off with setSearchInfoTexts, those fields
+ * include the four configurable info texts shown on each row.
  */
 package net.fentalio.vsfa.v102v.customer.storelist;
 
@@ -49,6 +50,16 @@
      * and copied onto each bound entity.
      */
     private LocationEx currentUserLocatoin;
+    /**
+     * View IDs of the four configurable info texts, in slot order: the view at index i shows
+     * CustomerListItemDisplayConfig.getDisplayStringFromLocal(i, customerID).
+     */
+    private static final int[] INFO_TEXT_VIEW_IDS = {R.id.txvNumber, R.id.txvOwner, R.id.txvShopOwner, R.id.txvPhone};
+    /**
+     * When true (the default), the search text is also matched against the four configurable
+     * info texts, so whatever a row shows can be searched for.
+     */
+    private boolean searchInfoTexts = true;
 
     public CustomerInfoAdapter(Context context, List<CustomersMapListEntity.CustomersEntity> customersEntityList) {
         super(context, R.layout.customer_item, customersEntityList);
@@ -99,12 +110,11 @@
 
         convertView_setCustomerImage(holder.getImageView(R.id.imgCustomerPhone), customersEntity);
 
-        // The index 0 to 3 chooses which locally configured display string fills each of the four
-        // slots for this customer.
-        holder.getTextView(R.id.txvNumber).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(0, customersEntity.getCustomerID()));
-        holder.getTextView(R.id.txvOwner).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(1, customersEntity.getCustomerID()));
-        holder.getTextView(R.id.txvShopOwner).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(2, customersEntity.getCustomerID()));
-        holder.getTextView(R.id.txvPhone).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(3, customersEntity.getCustomerID()));
+        // The slot index chooses which locally configured display string fills each info text for
+        // this customer; the filter appends the same slots in the same order.
+        for (int slot = 0; slot < INFO_TEXT_VIEW_IDS.length; slot++) {
+            holder.getTextView(INFO_TEXT_VIEW_IDS[slot]).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(slot, customersEntity.getCustomerID()));
+        }
         holder.getTextView(R.id.txvCustomerName).setText(customersEntity.getCustomerName());
         holder.getTextView(R.id.tv_adress).setText(TextUtils.valueOfNoNull(customersEntity.getAddress()));
         convertView_setLocationInfo(holder.getTextView(R.id.tv_distance), customersEntity);
@@ -196,6 +206,10 @@
             sb.append(entity.getAddress());
             sb.append(entity.getContactorPhone());
             sb.append(entity.getContactorTel());
+            //存入行上显示的配置信息
+            if (searchInfoTexts) {
+                appendInfoTexts(sb, entity);
+            }
             //过滤
             if (sb.toString().contains(constraint) || HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(sb), constraint.toString(), 7)) {
                 newValues.add(entity);
@@ -205,6 +219,24 @@
     }
 
     /**
+     * Appends the entity's four configurable info texts in slot order. A null text is appended as
+     * empty text, so the word "null" never becomes searchable.
+     */
+    private void appendInfoTexts(StringBuilder sb, CustomersMapListEntity.CustomersEntity entity) {
+        for (int slot = 0; slot < INFO_TEXT_VIEW_IDS.length; slot++) {
+            sb.append(TextUtils.valueOfNoNull(CustomerListItemDisplayConfig.getDisplayStringFromLocal(slot, entity.getCustomerID())));
+        }
+    }
+
+    /**
+     * Chooses whether the search text is also matched against the four configurable info texts.
+     * Only stores the choice; it takes effect the next time the list is filtered.
+     */
+    public void setSearchInfoTexts(boolean searchInfoTexts) {
+        this.searchInfoTexts = searchInfoTexts;
+    }
+
+    /**
      * Only stores the location; rows already drawn keep their old distance until they are bound
      * again.
      */
